In multiplayer fights Furacas picks targets poorly. It stays locked on whoever it is currently chasing for as long as that target is alive. When it needs a new target, it takes the first player from the arena list, no matter who is actually fighting it. The retaliation goal also makes it spin toward whoever hit it last, so it flip-flops between attackers.

The boss should focus the players who deal it the most damage. Old damage should fade over time, and it should only change focus when another player clearly out-threatens the current target. This way tanks, damage dealers and bystanders get distinct roles.

Right now target choice lives in acquireTarget, which tick calls only when no skill is running, no stun is active and no phase transition fires. It keeps the current target whenever that target is alive and is not a creative or spectator player, and non-player targets are kept unconditionally. Only when the target is missing or invalid does it fall back to getArenaPlayers(48.0) and take players.get(0). That list's order probably has nothing to do with combat, so the same player is likely picked again and again. Nothing about how much damage anyone has dealt enters the decision.

On top of that, registerGoals adds a HurtByTargetGoal at priority 1. That goal probably retargets the boss to whichever entity last damaged it. In a group, each hit from a different player can pull the boss around, and since acquireTarget honours any valid current target, the last-hitter effectively decides where K4 dashes and where K5's landing point is locked. The result is either tunnel vision on one player or jitter between several, and neither rewards anyone for holding the boss's attention.

What I want is a threat table: player UUID mapped to accumulated threat. Threat grows by the damage a player actually lands and fades over time. acquireTarget re-ranks the table on a fixed interval, and also immediately whenever the current target becomes invalid. The table sits naturally next to chainedPlayers, which is already a UUID-keyed map in this class. The HashMap, Map, Iterator and UUID imports are already present, so the new state needs no new imports.

Where threat gets added matters. hurt ends by applying either the 1.35x stun bonus or the 8%-of-max-health cap, and then calls super.hurt. I add threat after that call, and only when it returns true, on the server, and when the source entity is a non-creative player. That way refused hits add nothing: the anvil-sound invulnerability path and the K3 counterattack both return early. Threat then tracks the capped or boosted amount, so a single huge hit cannot buy more than 88 threat at 1100 max health. Punishing the core during a stun earns more aggro, which fits the mechanic. When the vanilla invulnerability window lets only part of a hit through, super.hurt probably still returns true and the full amount is counted. That is an acceptable approximation for aggro.

Decay runs in tick right after the skill cooldowns are decremented, which is before the stun early return and before the phase and skill branches. Threat therefore keeps fading during stuns, transitions and skills, just as hazards and chains keep advancing. Every 20 ticks each entry is multiplied by 0.8, and entries falling under 0.5 are dropped so the map does not grow with stale players. A player who stops attacking loses about half their threat in three seconds, since 0.8 cubed is 0.512. That is short enough that positioning and damage pressure keep mattering. The recheck countdown is decremented in the same spot.

To stop flip-flopping, a valid current target is kept until a 40-tick recheck timer runs out. On a recheck the leader only replaces the current target if its threat is at least 1.15 times the current target's threat. If the current target has zero threat, any player with threat wins, which is what I want: a passive player should not hold the boss while someone else hits it. Ties go to the first player in list order because the comparison is strict.

Here is an example with players A (current target) and B. A has 100 threat and B has 110 at the recheck. Since 110 is below 115, the boss stays on A. If B lands two capped hits and reaches 286, the next recheck switches to B. Under the present lines, the first of B's hits would probably already have flipped the target to B through HurtByTargetGoal, and A's next hit would flip it back.

A second example is a fresh fight with nobody having dealt damage. pickThreatTarget returns null, there is no valid current target, and acquireTarget falls back to players.get(0) exactly as today. If a valid target exists and the table is empty, it is kept, again as today. A non-player target is kept until some player holds threat. At that point a recheck moves the boss onto the player, which is a deliberate change: arena players outrank stray mobs.

Removing HurtByTargetGoal is the part I weighed most. I could keep it and let acquireTarget override it on each recheck, but then every hit would still yank the target between rechecks. The skills that lock a direction at start (faceInstant, lockedDashTarget) would keep following the last hitter, which defeats the purpose. The threat table already covers "who hurt me" for players, so the goal is redundant for them. The cost is that mobs hurting the boss no longer draw retaliation, which I accept for an arena boss. The NearestAttackableTargetGoal stays at priority 2 for initial acquisition, and its import stays. The HurtByTargetGoal import goes with the goal, and the registerGoals comment needs to say why targeting is threat-driven.

The ranking skips players who are dead, creative or spectator, mirroring the validity rule acquireTarget already applies to the current target. A dead player's entry simply decays away. Ranking only considers players from getArenaPlayers(48.0). A current target outside that list can still be kept if it holds enough threat, because pickThreatTarget returns it when the leader does not beat the margin. When the target dies, the validity check fails, so the recheck runs immediately regardless of the timer. The boss never idles on a corpse.

die already clears the shockwave and chainedPlayers, and the threat table should be cleared there too. The table is transient like cooldowns and chains, so I do not persist it. The NBT format stays exactly TrigP2 and TrigP3. The addAdditionalSaveData comment listing what resets after a reload gets the threat table added, so it stays true.

The tuning values live as private static constants beside the new fields, so the decay, interval, margin and floor can be adjusted in one place. I keep them out of BossCombatConfig because that config's fields and stored format are probably shared with other bosses and server files.

A test should pin down several behaviours. With two players, the one who deals more capped damage becomes the target at the next recheck. A challenger at exactly 1.15 times the current target's threat switches, and one just below does not. Threat decays by 0.8 every 20 ticks and entries under 0.5 disappear. Refused hits and counterattacked hits add no threat. After death the table is empty. The no-threat fallback should still return the first arena player.

@@ -42,7 +42,6 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
-import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -111,6 +110,24 @@
      * timer rather than stacking it. tickChainedPlayers counts the entries down and removes them.
      */
     private final Map<UUID, Integer> chainedPlayers = new HashMap<>();
+    /**
+     * Player UUID mapped to accumulated threat. hurt adds the damage each player lands after the
+     * cap or stun bonus, tick fades every entry, and acquireTarget ranks the entries on each
+     * recheck. Like the chains, it is not saved.
+     */
+    private final Map<UUID, Float> threat = new HashMap<>();
+    /**
+     * Ticks left until acquireTarget re-ranks the threat table. While positive, a valid current
+     * target is kept, so the boss does not turn on every single hit.
+     */
+    private int threatRecheckTicks = 0;
+    private static final int THREAT_RECHECK_INTERVAL = 40;
+    /** Applied once every 20 ticks, so unrefreshed threat halves in about three seconds. */
+    private static final float THREAT_DECAY = 0.8F;
+    /** A challenger needs at least this multiple of the current target's threat to take over. */
+    private static final float THREAT_SWITCH_MARGIN = 1.15F;
+    /** Entries that fade below this are dropped from the table. */
+    private static final float THREAT_MIN = 0.5F;
 
     public FuracasBossEntity(EntityType<? extends FuracasBossEntity> type, Level level) {
         super(type, level, Component.translatable("entity.minefield_mods_addons.furacas"),
@@ -148,14 +165,15 @@
     @Override protected double getMaxDamageMultiplier() { return cfg().maxDamageMultiplier; }
 
     /**
-     * Only floating, looking and targeting use goals. Movement and attacks are driven by tick, so
-     * no melee or wander goal is added.
+     * Only floating, looking and initial targeting use goals. Movement and attacks are driven by
+     * tick, so no melee or wander goal is added. There is no retaliation goal either: who the boss
+     * turns on after being hit is decided by the threat table in acquireTarget, so a goal that
+     * retargets on every hit would fight it.
      */
     @Override
     protected void registerGoals() {
         this.goalSelector.addGoal(0, new FloatGoal(this));
         this.goalSelector.addGoal(8, new LookAtPlayerGoal(this, Player.class, 24.0F));
-        this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
     }
 
@@ -222,6 +240,9 @@
         if (cdSkill5 > 0) cdSkill5--;
         if (cdSkill6 > 0) cdSkill6--;
         if (cdSkill7 > 0) cdSkill7--;
+        if (threatRecheckTicks > 0) threatRecheckTicks--;
+        // Threat fades before any early return, so it keeps decaying during stuns and skills.
+        if (this.tickCount % 20 == 0) decayThreat();
 
         // Onda sísmica
         float sw = getShockwaveRadius();
@@ -595,16 +616,68 @@
     }
 
     /**
-     * The current target is kept if it is alive and not a creative or spectator player, and
-     * non-player targets are kept too. Otherwise the first player from getArenaPlayers(48) becomes
-     * the target.
+     * A valid current target (alive, and not a creative or spectator player) is kept until the
+     * recheck timer runs out. On a recheck, or as soon as the target stops being valid, the arena
+     * players within 48 blocks are ranked by threat and the leader becomes the target, unless the
+     * current target still holds enough threat to keep it. With nobody holding threat, a valid
+     * current target is kept, and otherwise the first player from getArenaPlayers(48) is taken.
      */
     private LivingEntity acquireTarget() {
         LivingEntity t = getTarget();
-        if (t != null && t.isAlive() && !(t instanceof Player p && (p.isCreative() || p.isSpectator()))) return t;
+        boolean valid = t != null && t.isAlive() && !(t instanceof Player p && (p.isCreative() || p.isSpectator()));
+        if (valid && threatRecheckTicks > 0) return t;
+        threatRecheckTicks = THREAT_RECHECK_INTERVAL;
         List<Player> players = getArenaPlayers(48.0);
+        Player best = pickThreatTarget(players, valid && t instanceof Player cur ? cur : null);
+        if (best != null) {
+            if (best != t) setTarget(best);
+            return best;
+        }
+        if (valid) return t;
         if (!players.isEmpty()) { setTarget(players.get(0)); return players.get(0); }
         return null;
+    }
+
+    /**
+     * Returns the living, non-creative, non-spectator player in the list with the most threat, or
+     * null if none of them holds any. The current target is kept unless the leader reaches the
+     * switch margin over its threat, so with 100 on the current target a challenger needs 115.
+     */
+    @Nullable
+    private Player pickThreatTarget(List<Player> players, @Nullable Player current) {
+        Player best = null;
+        float bestThreat = 0.0F;
+        for (Player p : players) {
+            if (!p.isAlive() || p.isCreative() || p.isSpectator()) continue;
+            float v = threat.getOrDefault(p.getUUID(), 0.0F);
+            if (v > bestThreat) {
+                bestThreat = v;
+                best = p;
+            }
+        }
+        if (best == null || current == null || best == current) return best;
+        float currentThreat = threat.getOrDefault(current.getUUID(), 0.0F);
+        return bestThreat >= currentThreat * THREAT_SWITCH_MARGIN ? best : current;
+    }
+
+    /**
+     * Called every 20 ticks. Each entry is scaled by THREAT_DECAY and dropped once it falls below
+     * THREAT_MIN, so players who stop fighting leave the table.
+     */
+    private void decayThreat() {
+        if (threat.isEmpty()) return;
+        Iterator<Map.Entry<UUID, Float>> it = threat.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Float> e = it.next();
+            float v = e.getValue() * THREAT_DECAY;
+            if (v < THREAT_MIN) it.remove();
+            else e.setValue(v);
+        }
+    }
+
+    private void addThreat(Player p, float amount) {
+        if (amount <= 0.0F) return;
+        threat.merge(p.getUUID(), amount, Float::sum);
     }
 
     /**
@@ -653,7 +726,12 @@
         // so at 1100 health a hit deals at most 88.
         if (getInvulnMode() == STATE_STUNNED_VULNERABLE) amount *= 1.35F; 
         else amount = Math.min(amount, getMaxHealth() * 0.08f);
-        return super.hurt(source, amount);
+        boolean applied = super.hurt(source, amount);
+        // Threat counts the capped or boosted amount, and only for hits that went through.
+        if (applied && !level().isClientSide && source.getEntity() instanceof Player p && !p.isCreative()) {
+            addThreat(p, amount);
+        }
+        return applied;
     }
 
     @Override
@@ -665,6 +743,7 @@
             setShockwaveRadius(0f);
             setInvulnMode(INVULN_NONE);
             chainedPlayers.clear();
+            threat.clear();
             playActionAnim(ANIM_DEATH, 42);
             level().playSound(null, blockPosition(), SoundEvents.WARDEN_DEATH, SoundSource.HOSTILE, 1.5F, 0.8F);
         }
@@ -685,8 +764,8 @@
     }
 
     /**
-     * Only the phase flags are written here. Cooldowns, stun and chains start from their field
-     * initial values after a reload.
+     * Only the phase flags are written here. Cooldowns, stun, chains and the threat table start
+     * from their field initial values after a reload.
      */
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
